An invitation item accepts any count and any coordinates it is handed. A count below zero is kept and comes back out as a negative number, although nobody can do a sport a negative number of times and screens display that value. Coordinates that are not numbers, are infinite, or cannot be any place on earth are kept too. We want a negative count to read as 0, whether it arrives at construction or by a later update, and an impossible position to read as 0 for both coordinates. Every possible count and position must come back exactly as given.

The item takes its numbers on trust. The constructor copies iydsl, dx and dy straight into the fields, and setIydsl does the same for a later update. The comments admit it: one says a negative count is stored as given, the other says Dx and Dy are stored with no range check. So a bad value that gets in is simply handed on to whoever reads the item next.

That matters because the readers do not defend themselves either. The list adapter turns the count into text and puts it in a label, and the add screen passes the same count to a control as its progress. A count of -5 would therefore appear on screen as -5, or be given to a progress control for which it has no sensible meaning. A coordinate that is NaN is worse in its own way, because any distance or map arithmetic done with it quietly becomes NaN as well.

I want the repair in the item rather than in each reader. The count has exactly two ways in, the constructor and setIydsl, so both should go through the same small rule. If only the setter were careful, an item built with -5 would still hold -5, and the two paths would disagree about what a valid item is. For the coordinates the constructor is the place to decide, since that is where the pair arrives together.

Throwing an exception is the obvious alternative, and I reject it. The items are built from records while a list is being filled, so one bad record would probably cost the user the whole list, where today it costs one odd row. Settling on a harmless value keeps the row and drops only the part that makes no sense. For the count that value is 0. I leave large counts alone, because nothing here says what the upper limit would be and any number I picked would be a guess.

The position rule needs more thought. The list code passes latitude first and longitude second, which suggests that Dx should be held to 90 and Dy to 180. The names Dx and Dy do not promise that order, though, and whether every other place that builds an item keeps to it still has to be checked. A strict rule would throw away a perfectly good pair that happened to arrive the other way round. So I ask only what is true in either order: neither value may lie beyond 180 degrees from zero, and at least one of them must lie within 90, since one of the two has to be a latitude.

The two coordinates should be judged as a pair and replaced as a pair. Keeping the good half and zeroing the other would produce a point that looks real but lies somewhere nobody meant. With 0 for both, the result is at least recognisable as a position that was never filled in, and it is also what a double field holds by default. NaN needs care in how the test is written: a check of the form "greater than 180" is false for NaN and would let it through. Asking instead whether the absolute value is at most 180, and rejecting when it is not, catches NaN and both infinities with the same comparison.

Some values make this concrete. Today setIydsl(-5) leaves -5 in Iydsl, and afterwards it leaves 0, while 0 and 12 are stored as 0 and 12 both before and after. Building an item with dx NaN and dy 116.4 stores exactly those two values today, and will store 0 and 0. A pair of 30.5 and 114.3 is kept untouched, and so is 114.3 and 30.5. A pair of 120 and 130 is within 180 on both sides but leaves no possible latitude, so it becomes 0 and 0.

The class is Serializable and declares no version number in its opening lines, so I have to be careful about what I add. The default version is computed from the non-private methods and constructors, among other things, so a new public method could make previously written items unreadable. Private static helpers and private compile-time constants do not enter that computation. An item read back from an old stream does not pass through the constructor, so it keeps whatever number it was written with; I accept that.

The comments have to move with the behaviour. The sentence about the range check and the one on setIydsl both become false, and the class description should state the two rules, since a caller who passes a bad value will now read back something different. The status setter stays as free as its comment says, because I know of no set of legal values to hold it to.

A test should pin the count through both entrances with -1, 0 and a positive number. For positions it should cover the exact limits, 90 with 180 and the same pair swapped, which must survive, then a value just past 180, a pair with both values past 90, and NaN and infinity in each position. In every rejected case both coordinates should be checked, so that nobody later replaces only the faulty one. What remains to be checked is whether any caller uses a negative count as a marker of its own; the readers I know of only display it.

@@ -3,7 +3,8 @@
  * description, status, recorder and record time, the coordinates Dx and Dy, a place text, and the
  * poster's name, avatar and sex. Values are set by the constructor. Isfdb, Iydsl and Iydzt can be
  * changed afterwards through setters, so a caller can update a count, status or flag on the same
- * instance a list already holds.
+ * instance a list already holds. A count below zero is held as 0, and a Dx and Dy that cannot be a
+ * place on earth are both held as 0.
  */
 package com.belvotia.gxpb;
 
@@ -11,6 +12,16 @@
 
 /*陪跑(其他约跑)*/
 public class Item_QtYd implements Serializable {
+
+    /**
+     * Furthest a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LNG=180.0;
+
+    /**
+     * Furthest a latitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LAT=90.0;
 
     /**
      * The 0 default is always replaced by the isKs constructor argument.
@@ -38,7 +49,9 @@
     /**
      * The constructor does not follow field order. The three user texts are assigned first but
      * passed near the end. yydd fills strYdDd, isfdb fills Isfdb, and isKs, passed last, fills
-     * Iisks. Dx and Dy are stored with no range check.
+     * Iisks. A negative iydsl is stored as 0. Dx and Dy are stored as given when together they can
+     * be a place on earth; otherwise both are stored as 0, so that no half of a bad position is
+     * left behind.
      */
     public Item_QtYd(int lid, int iuserid, int iqyid, String strYdLx, int iydsl, String strYdRq, String strYdSm, int iydzt, String strJlr, String strJlSj, double dx, double dy,String yydd,int isfdb,String strUserName,String strUserTx,String strUserSex,int isKs) {
         this.strUserName=strUserName;
@@ -48,14 +61,19 @@
         Iuserid = iuserid;
         Iqyid = iqyid;
         this.strYdLx = strYdLx;
-        Iydsl = iydsl;
+        Iydsl = checkYdsl(iydsl);
         this.strYdRq = strYdRq;
         this.strYdSm = strYdSm;
         Iydzt = iydzt;
         this.strJlr = strJlr;
         this.strJlSj = strJlSj;
-        Dx = dx;
-        Dy = dy;
+        if (isPosition(dx, dy)) {
+            Dx = dx;
+            Dy = dy;
+        } else {
+            Dx = 0;
+            Dy = 0;
+        }
         this.strYdDd=yydd;
         Isfdb=isfdb;
         Iisks=isKs;
@@ -138,10 +156,34 @@
     }
 
     /**
-     * No check is made, so a negative or zero count is stored as given.
+     * A negative count is stored as 0, as in the constructor. Any other count is stored as given.
      */
     public void setIydsl(int iydsl) {
-        Iydsl = iydsl;
+        Iydsl = checkYdsl(iydsl);
+    }
+
+    /**
+     * Gives the count to store: 0 for a negative one, otherwise the count itself.
+     */
+    private static int checkYdsl(int iydsl) {
+        if (iydsl < 0) {
+            return 0;
+        }
+        return iydsl;
+    }
+
+    /**
+     * Tells whether the two values can be a latitude and a longitude, in either order. Both must
+     * be within the longitude limit and at least one within the latitude limit. The comparisons
+     * are written so that NaN fails them.
+     */
+    private static boolean isPosition(double dx, double dy) {
+        double absDx = Math.abs(dx);
+        double absDy = Math.abs(dy);
+        if (!(absDx <= MAX_LNG) || !(absDy <= MAX_LNG)) {
+            return false;
+        }
+        return absDx <= MAX_LAT || absDy <= MAX_LAT;
     }
 
     /**
